When dropped log events are recorded, the count goes into the row for its log source and reason, but whoever asked for the recording gets nothing back. To learn how many drops have piled up for that pair, they have to query the table themselves and repeat its column names and key. It should be possible to ask for the stored total when building the recorder, and to receive it as a Long once the write is done. Recorders built the way they are today must keep returning null, and what is written to the table must not change.

The apply method keeps one row per log source and reason. It either inserts that row with the count it was given or adds the count to what is already there, and its doc comment gives the example of 3 plus 5 becoming 8. Both branches then end in return null. The method is declared to return Object, so there is already a way to hand something back, and it is simply unused. The number that says how bad the dropping has become exists in the database and goes nowhere else.

That is awkward because the only way to learn the total is a second query written somewhere else, with the table name, the count column and the two-part key spelled out again. This class already holds that knowledge, so the read belongs here. A caller that wants to react when a source has lost a large number of events could then decide on the result of the write itself.

I do not want to return the total unconditionally. Existing callers get null today, and whatever runs the action probably passes the result through generically, so a sudden Long could reach code that never expected one. An explicit choice at construction is safer. I add a final boolean, reportTotal, which the three-argument Object constructor sets to false, and a static factory, reportingTotal, which sets it to true. The factory takes a String, an EventPayload and a long, so the one new way in is also typed for the callback it serves, unlike the general constructor that accepts any two objects.

The session variant needs the field as well, because a final field must be assigned on every construction path. NativeSessionManager builds its listener with a string, a long and a callback object, which goes through the constructor whose third parameter is a SessionOptions. That signature stays as it is, and the constructor only gains an assignment of false. The new four-argument constructor is private and cannot compete with either public one when a three-argument call is resolved.

For the value itself I considered arithmetic: return the count after an insert, and the old value plus the count after an update. I prefer to read the row back after the write. SQLiteDatabase.insert does not throw when the insert fails; it logs the problem and returns -1, and the present code ignores that result. Arithmetic would then claim a total for a row that was never stored. Reading back reports what the table holds, at the cost of one small query that only a recorder asking for the total pays.

Take a row that holds 3 and a recorder with a count of 5. Today the update brings the row to 8 and apply returns null. With the three-argument constructor that remains exactly so, because the new helper returns null before it touches the database. With reportingTotal the row also becomes 8, and apply returns a Long of 8. With no row yet and a count of 4, the insert stores 4; today the answer is null, and the reporting recorder answers 4.

The remaining edge is a missing row after the write, which is what a failed insert leaves behind. There the helper finds nothing to move to and returns 0, which is the truth about the table at that moment. I choose 0 over null so that null keeps a single meaning, namely that no total was requested. The cursor is closed in a finally block, so an exception while reading does not leak it. If another writer could slip in between the write and the read, the total would include its drops too; the action probably runs inside a transaction, but that still has to be checked where it is executed.

The comments have to follow. The header comment describes the three shared values and the four callbacks, so it gets a sentence saying that a fourth field exists and affects only what apply returns. The doc comment on apply says when a total comes back and when null does, using the same 3 plus 5 example. The insert and update statements stay untouched, so the stored format is the same for both kinds of recorder.

A test should pin down both kinds against a real in-memory database. A recorder from reportingTotal should return 4 on an empty table with a count of 4, then 9 after a further 5 for the same source and reason, while a different reason for that source starts from its own count. A recorder from the public Object constructor should return null in both branches and leave the same row contents behind. Making the insert fail, for example through a constraint on the test table, should yield 0.

@@ -3,7 +3,8 @@
  * method casts source and payload to the types it needs, so an instance only works with the
  * callback matching how it was built. apply records dropped log events in SQLite, onEvent defers
  * opening a session, execute schedules an event record at an offset from the clock, and invoke
- * forwards to an analytics collector call.
+ * forwards to an analytics collector call. A fourth field, reportTotal, only affects what apply
+ * returns.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final Object source;
     public final Object payload;
     public final long count;
+    // Read by apply only: true makes it return the stored total instead of null.
+    public final boolean reportTotal;
 
     public LogDropRecorder(Object obj, Object obj2, long j) {
+        this(obj, obj2, j, false);
+    }
+
+    private LogDropRecorder(Object obj, Object obj2, long j, boolean z) {
+        this.reportTotal = z;
         this.source = obj;
         this.payload = obj2;
         this.count = j;
@@ -29,7 +37,9 @@
     /**
      * Here source is the log source, payload an EventPayload and count the number of drops. A row
      * keyed by (log_source, reason) is either inserted with that count or has the count added to
-     * it; for example, an existing 3 plus a count of 5 becomes 8.
+     * it; for example, an existing 3 plus a count of 5 becomes 8. With reportTotal set, the total
+     * held by that row after the write is returned as a Long (8 in the example); otherwise the
+     * result is null.
      */
     @Override
     public Object apply(Object obj) {
@@ -51,10 +61,27 @@
             contentValues.put("reason", Integer.valueOf(i));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            return totalOrNull(sQLiteDatabase, str, i);
+        }
+        sQLiteDatabase.execSQL(StringOutlines.wrapLong(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(i)});
+        return totalOrNull(sQLiteDatabase, str, i);
+    }
+
+    /**
+     * Reads back the drop count stored for (log_source, reason), or returns null without querying
+     * when no total was asked for.
+     */
+    private Object totalOrNull(SQLiteDatabase sQLiteDatabase, String str, int i) {
+        if (!this.reportTotal) {
             return null;
         }
-        sQLiteDatabase.execSQL(StringOutlines.wrapLong(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(i)});
-        return null;
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
+        try {
+            // insert does not throw when it fails, so the row can be missing; nothing is stored then.
+            return Long.valueOf(rawQuery.moveToFirst() ? rawQuery.getLong(0) : 0L);
+        } finally {
+            rawQuery.close();
+        }
     }
 
     @Override
@@ -84,5 +111,14 @@
         this.source = str;
         this.count = j;
         this.payload = sessionOptions;
+        this.reportTotal = false;
+    }
+
+    /**
+     * Builds an apply variant that returns the total stored for the log source and the payload's
+     * reason once the given number of drops has been recorded.
+     */
+    public static LogDropRecorder reportingTotal(String str, EventPayload eventPayload, long j) {
+        return new LogDropRecorder(str, eventPayload, j, true);
     }
 }
